Changing the birthday does more work on the view model's counters than it needs to. The birthday counter is first searched for by name, with the configured name fetched again for every counter visited. The same counter is then searched for a second time, by equality, just to take it out of the copied list. Please make this step find the counter only once and fetch the configured name only once. The resulting counters, their order, what is saved and when it is saved must all stay as they are, including when there is no birthday counter.

The counter step in `run()` starts with `counters.find`, whose predicate evaluates `user.counterConfigurationNames.birthdayCounterCN` for each element it visits. After building `newCounter`, it copies the list with `toMutableList()` and calls `remove(it)`. That call walks the copy from the front and compares elements with `equals` until it reaches the counter that `find` has already located. The position was known after the first search, but `find` returns only the element, so the position is lost and has to be worked out again.

The second walk is also the less predictable one. The counter type has a `copy` with named arguments, so it is probably a data class, and its `equals` then compares fields, including the nested `counter` object when the earlier fields match. The gain is modest for a short list, but the waste grows with the position of the birthday counter. Because each update appends that counter at the end, the next update on the same list meets it in the worst place for both walks.

I replace `find` with `indexOfFirst`, so that one search gives me the position, and I read the configured name into a local before the search. After copying the list, `removeAt(index)` takes the old counter out and returns it, so no equality comparison is needed at all. Writing the new counter into its old slot would be cheaper still, but it would change the order of the list. The present comment states that the updated counter ends up last, so I keep the removal followed by `add`.

Take three counters named likes, birthday and views, with totals 4, 1 and 7. Today `find` reads the configured name twice, `remove` makes two equality comparisons, and the stored list is likes 4, views 7, birthday 2. With the new lines the name is read once, two names are compared, `removeAt(1)` returns the birthday counter, and the stored list is again likes 4, views 7, birthday 2. If the birthday counter is last among twenty, today costs twenty reads of the name and twenty equality comparisons on top of the twenty name comparisons. Afterwards only the twenty name comparisons and a single read remain.

Removing by position has to hit the same element as removing by equality. `find` and `indexOfFirst` both stop at the first counter with the matching name. An equal counter further forward would carry the same name and would therefore have been found first, provided that equality covers the name, as it does for a data class with that property in its constructor. With duplicate names, only the first one is updated, both before and after.

Reading the name ahead of the search has one subtle effect: with an empty list, the present predicate never runs, so the configuration names are never touched. I return early on `isNullOrEmpty()` to keep it that way, and this also covers the null case that `?.let` handles now. An index below zero returns before anything is copied, stored or saved, just as a null result from `find` does today. There is no suspension point between the search and the copy, so no suspension can let the list change between the two.

Early returns cannot sit directly in `run()`, because they would skip the profile change and the analytics that follow. I therefore move the step into a private suspending function, `updateBirthdayCounter`, called from the same place. It assigns `viewModel.counters` before calling `save`, and both are done before `run()` builds the profile properties, so the sequence is preserved. `ConfirmDialogListener` constructs the class with five arguments and calls `run()`, and neither of those changes. I also add a short remark to the header comment about the single search.

A test should place the birthday counter first, in the middle and last, and check the order of the stored list, the total raised by one, and that the saved counter is the one at the end. It should also check that the original list instance is left unmodified. For null counters, an empty list and a list without a birthday counter, it should check that nothing is saved and that the profile change is still sent.

@@ -3,6 +3,9 @@
  * holds counters, the birthday counter's total is raised by one and its reset time is moved. That
  * counter is then stored on the view model and saved. The profile change is sent to the repository
  * with the earlier user snapshot, and the change is logged for analytics.
+ *
+ * The counter list is searched only once, by name. The counter is then replaced by its position, so
+ * the list is not walked again to find the entry to remove.
  */
 package app.settings
 
@@ -31,23 +34,7 @@
         user.age = age
         user.birthDate = birthday
 
-        viewModel.counters?.let { counters ->
-            counters.find { it.name == user.counterConfigurationNames.birthdayCounterCN }?.let {
-                val newCount = it.total + 1
-                val newLastUpdated = AppUtils.addCalendarField(6, System.currentTimeMillis(), 2)
-                val newCounter =
-                    it.copy(total = newCount, counter = it.counter.copy(resetTime = newLastUpdated))
-                // The old entry is removed and the new one appended, so the updated counter ends
-                // up last in the list.
-                counters.toMutableList().apply {
-                    remove(it)
-                    add(newCounter)
-                }.also {
-                    viewModel.counters = it
-                    viewModel.updateUserCounterUseCase.save(newCounter)
-                }
-            }
-        }
+        updateBirthdayCounter()
 
         val properties = mapOf(
             ClevertapUserPropertyEnum.DOB.value to AppUtils.parseBirthday(birthday)
@@ -69,4 +56,30 @@
             ClevertapEventEnum.CHANGE_AGE
         )
     }
+
+    // Does nothing when there are no counters or none of them is the birthday counter.
+    private suspend fun updateBirthdayCounter() {
+        val counters = viewModel.counters
+        if (counters.isNullOrEmpty()) return
+
+        // Read once here instead of once for every counter the search visits.
+        val birthdayCounterName = user.counterConfigurationNames.birthdayCounterCN
+        val index = counters.indexOfFirst { it.name == birthdayCounterName }
+        if (index < 0) return
+
+        // The old entry is removed and the new one appended, so the updated counter ends up last
+        // in the list.
+        val updatedCounters = counters.toMutableList()
+        val oldCounter = updatedCounters.removeAt(index)
+        val newCount = oldCounter.total + 1
+        val newLastUpdated = AppUtils.addCalendarField(6, System.currentTimeMillis(), 2)
+        val newCounter = oldCounter.copy(
+            total = newCount,
+            counter = oldCounter.counter.copy(resetTime = newLastUpdated)
+        )
+        updatedCounters.add(newCounter)
+
+        viewModel.counters = updatedCounters
+        viewModel.updateUserCounterUseCase.save(newCounter)
+    }
 }
